Posting a notification can fail silently on Android O and later. The readiness check before posting treats a channel that does not exist as usable. That happens when channel creation throws, which is only printed. It also never considers whether the channel's group has been blocked by the user. In both cases the notification is handed to the system, which drops it, and the fallback action that normally runs when notifications cannot be shown never runs. On O and later, a notification should only be posted when its channel exists, is not turned off, and is not in a blocked group. Otherwise the fallback should run.

Today `postNotification` does two things in sequence. First it looks up the channel for `settings.d()` and, if it is missing, tries to build and register one. That attempt sits inside a try/catch that only prints the stack trace. Then it decides whether notifications can be shown. It starts from `manager.areNotificationsEnabled()` and, if that holds, fetches the channel again. It sets `isReady = !(channel != null && channel.getImportance() == 0)`. If `isReady` is false it calls `action.invoke()`, otherwise it calls `manager.notify(...)`.

The weak spot is the `channel != null` part of that expression. A null channel makes the whole inner condition false, so `isReady` stays true. On O and later that is exactly the wrong answer. A null channel there means creation failed, and the system discards notifications posted to a channel id that is not registered. The user sees nothing, and the fallback `action` is skipped because the code believes everything is fine. The check also only looks at the channel's own importance. Since API 28 a user can block a whole channel group. A channel inside a blocked group keeps its own importance, so the present test passes and the notification is dropped again.

Before O the picture is different. `getNotificationChannelCompat` returns null there because channels do not exist, and the null-means-ready behaviour is the correct one. So the fix must not treat null as "not ready" on every version. It must only do so from O upward.

I want the readiness decision itself to become accurate, rather than only patching the creation path. The catch around channel creation could set a flag, but that covers only one way the channel can be missing. It also says nothing about blocked groups. Checking the state of the channel right before posting covers every cause with one rule. I will keep the `areNotificationsEnabled()` gate first. I will run the channel inspection only when that passed and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later the channel must be non-null and its importance must not be `NotificationManagerCompat.IMPORTANCE_NONE`, which replaces the bare `0`. If it names a group through `getGroup()`, that group must not report `isBlocked()`.

The group lookup goes through `manager.getNotificationChannelGroupCompat(groupId)`. That needs the `NotificationChannelGroupCompat` import from the same androidx package the file already uses. A group id that resolves to no group should not block posting: the channel itself is registered and usable. Below API 28 the compat group reports not blocked, so the extra check is harmless there. I will put these rules in one small private static method so the main flow keeps its current shape, and `postNotification`'s signature stays as it is. The click listener that passes `NotificationHelper.instance` and a `SplashLaunchSpec` keeps compiling and behaving the same whenever the channel is healthy.

Two examples on SDK 30. Suppose channel creation throws, so the later lookup returns null while notifications are enabled. Today `isReady` is `!(false && …)`, which is true, so `notify(settings.g(), settings.c(true))` runs and the system drops the notification. With the new rule the null channel yields not ready, and `action.invoke()` runs. Now suppose the channel exists with importance 3 but sits in a group the user blocked. Today `isReady` is true and the notification is posted and dropped. With the new rule the blocked group makes it not ready and the fallback runs. On SDK 25 with notifications enabled, both versions skip to `notify`, exactly as now.

Nothing else in the file has to move. The creation block keeps its own version checks, and the `notify` call and its catch stay as they are. The unused `soundUri` and `audioAttributes` locals are unrelated to this problem, and I leave them alone.

A test should run on an O+ configuration and pin down four cases: a missing channel, a channel with importance none, and a channel in a blocked group all invoke the fallback and never call `notify`; a healthy channel still posts. A pre-O run should confirm that a null channel lookup still leads to posting.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.h_2;
 
 import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.core.AppContext;
@@ -75,9 +76,9 @@
 
         boolean isReady = manager.areNotificationsEnabled();
 
-        if (isReady) {
+        if (isReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelCompat channel = manager.getNotificationChannelCompat(channelId);
-            isReady = !(channel != null && channel.getImportance() == 0);
+            isReady = isChannelUsable(manager, channel);
         }
 
         if (!isReady) {
@@ -90,4 +91,23 @@
             }
         }
     }
+
+    private static boolean isChannelUsable(NotificationManagerCompat manager, NotificationChannelCompat channel) {
+        // On Android O and later a notification posted to a missing channel is dropped by the system.
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return true;
+        }
+
+        // A channel inside a group blocked by the user keeps its own importance but shows nothing.
+        NotificationChannelGroupCompat group = manager.getNotificationChannelGroupCompat(groupId);
+        return group == null || !group.isBlocked();
+    }
 }
